The date and time pickers always open at today's date and the current time, whatever the TextView already shows. If a user picked 5 March 2024 earlier and taps the field again to adjust it, the picker jumps back to today. They must scroll back to the old value, and cancelling is the only way to keep it. Each picker should open at the value already shown when that text matches the format it writes. It should fall back to the current date or time when the field is empty or holds something else. Confirming and cancelling should otherwise behave as today.

Right now both pickers start from `Calendar.getInstance()`. `showDatePickerDialog` passes that calendar's year, month and day straight into the `DatePickerDialog` constructor. `showTimePickerDialog` passes the current hour of day and minute into the `TimePickerDialog`. The TextView is only ever written, in the listeners, and never read. So the initial value of a picker has nothing to do with what the user sees in the field, and the header comment states this outright: each picker opens at the current date or time.

That is awkward for the most common use of these helpers, a form field that shows a chosen date or time and reopens the picker on tap. The value the user already chose is lost as a starting point. The fix belongs in this file, because only these methods know both the TextView and the format that produced its text. The date picker gets the caller's `format`, and the time picker always writes "HH:mm".

I want one small private helper that reads the TextView's text and tries to parse it with a given pattern. It returns null whenever that fails. The date picker then calls `setTime` on its existing `dateTime` calendar with the parsed value. The time picker copies only the hour of day and the minute from the parsed value into its own calendar. The date stays today, so the existing comment that the date part stays today and is not printed remains true. Both methods keep using the same calendar object as before to carry the chosen value into the listener, so the listeners themselves stay untouched.

The parse has to be strict, or garbage in the field becomes a confusing starting point. `SimpleDateFormat` is lenient by default, so "2024-13-45" would roll over into a date in 2025. Plain `parse(String)` also stops at the first character it cannot use, so "2024-03-05 (edited)" would be accepted silently. I therefore turn leniency off and parse with a `ParsePosition`. I accept the result only if the position ends at the full length of the text. Anything else, including an empty field or a hint-only field, falls back to the current date or time exactly as now.

Exceptions need care. Today an invalid pattern passed as `format` throws `IllegalArgumentException` only when the user confirms, and the comment in `onDateSet` says so. If my helper built the formatter unguarded at opening time, the same bad pattern would now throw before the dialog even appears. That changes the exception behaviour that callers see. So the helper catches `IllegalArgumentException` from the constructor and returns null. A null `format` is checked up front for the same reason: today it only fails with a `NullPointerException` in `onDateSet`. With both guards, a broken pattern still opens the picker at today and still fails at confirm, as before.

One comment in the date picker becomes false. It says the calendar's time of day stays at the moment the dialog opened. After parsing, the time of day comes from the shown text. That is midnight for a date-only pattern, or the shown time when the pattern includes hours and minutes. I reword it accordingly. This is actually a small improvement for patterns like "yyyy-MM-dd HH:mm": changing only the date no longer replaces the displayed time with the time the dialog was opened. The header comment also needs rewording to describe the new opening rule.

Take a date example. The field shows "2024-03-05" and `format` is "yyyy-MM-dd". Under the present lines the picker opens at today. Under the new lines the strict parse succeeds and consumes all ten characters, so `dateTime` becomes 5 March 2024 at 00:00. The dialog receives year 2024, month 2 and day 5. If the user confirms without changing anything, the text is rewritten as "2024-03-05". If the field shows "5.3.2024" with the same format, parsing fails and the picker opens at today as it does now.

Now a time example. The field shows "14:05". Today the picker opens at the current hour and minute. With the change, parsing "HH:mm" yields 14 and 5, and those are set on today's calendar. The picker, still in 12-hour mode because of the final `false`, shows 2:05 PM, and confirming writes "14:05" back. I deliberately leave the 12-hour flag alone. It is a separate question from where the picker starts.

There are a few edge cases. If `format` contains no year field, a successful parse yields a date in 1970. The picker then opens in that year, and since the text only shows month and day, output is unaffected. It still looks odd, but it is a limit I accept rather than guess at which fields the pattern holds. In a time zone whose daylight-saving switch happens at midnight, a strict parse of that day's date can fail. It then just falls back to today, which is harmless. The parse uses the default locale and time zone, the same ones the existing formatting uses, so a round trip of text the picker wrote itself matches, apart from that midnight case.

Nothing public changes shape. The three method signatures stay the same, and `showPositiveOrNegativeDialog` is untouched. The only behaviour a caller notices is the starting value of the pickers. Callers that prefill their TextView with text in the same format get a picker at that value. Callers that leave it empty or put other text in it get today, as before. The change needs `java.text.ParsePosition` and `java.util.Date` as new imports.

A test, probably an instrumented one since the helpers build real dialogs, should pin a few things down. "2024-03-05" with "yyyy-MM-dd" opens at 2024, 2, 5. "2024-13-45" and "2024-03-05x" open at today. An empty field opens at today. "14:05" opens the time picker at 14 and 5. An invalid pattern such as "yyyy-MM-dd q" still opens the picker and still throws only on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or time picker that writes the chosen value into a TextView, and an alert with a
- * positive and a negative button. Each picker opens at the current date or time and writes to the
- * TextView only when the user confirms, so cancelling leaves the text as it was. The alert hands
- * each button press to the listener the caller supplies.
+ * positive and a negative button. Each picker opens at the value the TextView already shows when
+ * that text matches the picker's format exactly, and otherwise at the current date or time. It
+ * writes to the TextView only when the user confirms, so cancelling leaves the text as it was.
+ * The alert hands each button press to the listener the caller supplies.
  */
 package com.bradania.library.develop.utils.ui.dialog;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 弹出对话框工具类
@@ -33,9 +36,15 @@
      * @param mCurrentContext
      */
     public static void showDatePickerDialog(Context mCurrentContext, final String format, final TextView mTextView) {
-        // One Calendar supplies the initial date and then holds the chosen one; its time of day
-        // stays at the moment the dialog opened.
+        // One Calendar supplies the initial date and then holds the chosen one. It starts at the
+        // date shown in mTextView when that text matches format, with the time of day that text
+        // gives (midnight if the pattern has none); otherwise it starts at the moment the dialog
+        // opened.
         final Calendar dateTime = Calendar.getInstance();
+        Date shownDate = parseShownDate(mTextView, format);
+        if (shownDate != null) {
+            dateTime.setTime(shownDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mCurrentContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -58,6 +67,15 @@
      */
     public static void showTimePickerDialog(Context mCurrentContext, final TextView mTextView) {
         final Calendar dateTime = Calendar.getInstance();
+        // Start at the time shown in mTextView when it reads as "HH:mm"; only the hour and the
+        // minute are taken from it, the date stays today.
+        Date shownTime = parseShownDate(mTextView, "HH:mm");
+        if (shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            dateTime.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            dateTime.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
         // The final false argument asks for a 12-hour picker, even though the chosen time is
         // written in 24-hour form.
         TimePickerDialog dialog = new TimePickerDialog(mCurrentContext,
@@ -75,6 +93,35 @@
                     }
                 }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), false);
         dialog.show();
+    }
+
+    /**
+     * 把 TextView 中已有的文字按给定格式解析为日期，解析失败时返回 null
+     *
+     * @param mTextView
+     * @param format
+     */
+    private static Date parseShownDate(TextView mTextView, String format) {
+        CharSequence shown = mTextView.getText();
+        if (format == null || shown == null || shown.length() == 0) {
+            return null;
+        }
+        String text = shown.toString();
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern still fails only when the user confirms, as before.
+            return null;
+        }
+        // Strict parsing: no rolled-over fields and no trailing characters.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = parser.parse(text, position);
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return shownDate;
     }
 
     /**
